Enabling or disabling basic-data configs treats every selected record alike. A record that already has the requested status is saved again, gets a new modifier and modified time, and adds another operation log entry, although nothing about it changed. The success message then covers the whole selection, so a user cannot tell how much really happened.

Enable and disable should touch and log only the records whose status really changes. When part of the selection already has that status, the message should say how many records changed and how many were skipped. When all of it does, a tip should say so.

changeEnable loads the selected bcm_bdconfig records, including their enable column, and then never looks at the value it loaded. It walks all of them, sets enable to the requested status, stamps modifier and modifiedtime, saves the full array and writes one log entry per record. So the information needed to tell a real change from a repeat is already in hand and is simply ignored.

The effect is easiest to see with a mixed selection. Take three records whose enable values are "1", "0" and "0", with status "1" requested. Today all three are stamped and saved, three enable entries go to the log, and the user reads 操作成功，所选元数据已生效。 The first record now carries the current user as its last modifier although its status was "1" before and after, and whoever made the previous real change can no longer be read from it.

With the new lines the first record is passed over because its loaded enable equals the status. The other two are set, stamped, saved and logged, and the message reads 操作成功，2条元数据状态已变更，1条已处于该状态，已跳过。 With a single record at "0" and status "0", nothing is saved or logged, and the tip 所选元数据均已处于该状态，无需变更。 appears in place of a success message that would claim a disable took place.

I make the comparison on the loaded record, not on the selected grid row. The grid may have been open for a while, and another user may have changed the status since it was filled. The record loaded just before the write is the fresher source, and it is the same object that gets saved, so the decision and the write rest on the same data. Adding a condition on enable to the query would also leave the repeats out, but then the skipped records would never arrive and I could not tell a skipped record from one that no longer exists. Loading all of them and sorting them in the loop gives me both counts directly.

The comparison is written as status.equals(dy.getString("enable")), which is safe for a record whose enable was never filled: a null is not equal to either status, so such a record is updated exactly as it is today. If the load returns nothing, for instance because the selected records were deleted in the meantime, no message is shown, which matches the present guard on dos.length. The only difference in that case is that save is no longer called with an empty array.

When every loaded record changes, the skipped count is zero and the two existing success messages are used unchanged, chosen by status as before. Only a partly or wholly redundant selection sees new wording. I use one wording for enable and disable in each of the new texts, since the user has just pressed the button and "that status" is clear enough. The counts go in through String.format with numbered placeholders, so a translation can reorder them. The new resource keys BDConfigPlugin_4 and BDConfigPlugin_5 follow the naming of their neighbours; it still has to be checked that they are free in the fi-bcm-formplugin resources, and translations have to be supplied for them.

Two comments need to follow the behaviour. The description at the top of the file says that the toolbar buttons enable or disable the selected records, so it should mention the skipping. The class comment says that enable, disable and save actions are written through writeOperationLog, which is no longer the whole story once a redundant enable or disable leaves no entry. Any check that refuses a disable probably runs before this method, and I leave such rules alone.

A test should pin down three selections: all records changing, a mix, and none changing. For each it should check which records reach the save, that modifier and modifiedtime on the skipped ones stay as loaded, how many log entries are written, and which message appears. A record with a null enable belongs in the first group, and an empty load should yield no message at all.

@@ -5,7 +5,8 @@
  * that row's entity form metadata, lists its fields and opens the bcm_selectbdconfig modal, whose
  * returned choice is written back through the addJoin close callback. Toolbar buttons enable or
  * disable the selected records, save the edited field columns, or reload the grid. A successful
- * write is followed by a re-query, so the grid shows what was stored.
+ * write is followed by a re-query, so the grid shows what was stored. Enable and disable skip the
+ * selected records that already have the requested status and report how many were skipped.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -55,7 +56,8 @@
 
 /**
  * Implements CellClickListener to open the field picker, and IOperationLog so that enable, disable
- * and save actions are written through writeOperationLog.
+ * and save actions are written through writeOperationLog. Records that enable or disable skips
+ * get no log entry.
  */
 public class BDConfigPlugin extends AbstractBaseFormPlugin implements CellClickListener, IOperationLog {
     private static final String BTN_ENABLE = "btn_enable";
@@ -371,22 +373,35 @@
         // Loads the selected records with the columns needed to change status and to name them in
         // the log.
         DynamicObject[] dos = BusinessDataServiceHelper.load("bcm_bdconfig", "id,number,name,enable,modifier,modifiedtime", qfBuilder.toArray());
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(Arrays.asList(dos));
-        Iterator<DynamicObject> iterator = dynamicObjectList.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject dy = iterator.next();
+        List<DynamicObject> changedList = new ArrayList<>(dos.length);
+        for (DynamicObject dy : dos) {
+            // A record that already has the requested status keeps its modifier and modified time.
+            if (status.equals(dy.getString("enable"))) {
+                continue;
+            }
             dy.set("enable", status);
             dy.set("modifier", Long.parseLong(RequestContext.get().getUserId()));
             dy.set("modifiedtime", TimeServiceHelper.now());
-        }
-        SaveServiceHelper.save(dos);
-        // Writes one log entry per record, named by the record's name, as disable or enable
-        // according to status.
-        for (DynamicObject dy : dos) {
+            changedList.add(dy);
+        }
+        if (changedList.isEmpty()) {
+            // The tip shows only when records were loaded and all of them were skipped.
+            if (dos.length > 0) {
+                getView().showTipNotification(getNoChangeNotification());
+            }
+            return;
+        }
+        SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
+        // Writes one log entry per changed record, named by the record's name, as disable or
+        // enable according to status.
+        for (DynamicObject dy : changedList) {
             writeOperationLog("0".equals(status) ? getOperationDisable() : getOperationEnable(), "",  dy.getString("name"),
                     getOperationStstusSuccess());
         }
-        if (dos.length > 0) {
+        int skipped = dos.length - changedList.size();
+        if (skipped > 0) {
+            getView().showSuccessNotification(getPartChangeNotification(changedList.size(), skipped));
+        } else {
             // Status "0" shows the selected-metadata-disabled message from getEnableNotification,
             // status "1" the enabled message from getAbleNotification.
             getView().showSuccessNotification("0".equals(status) ? getEnableNotification() : getAbleNotification());
@@ -421,6 +436,14 @@
         return ResManager.loadKDString("操作成功，所选元数据已失效。", "BDConfigPlugin_1", "fi-bcm-formplugin");
     }
 
+    private String getPartChangeNotification(int changed, int skipped) {
+        return String.format(ResManager.loadKDString("操作成功，%1$s条元数据状态已变更，%2$s条已处于该状态，已跳过。", "BDConfigPlugin_4", "fi-bcm-formplugin"), changed, skipped);
+    }
+
+    private String getNoChangeNotification() {
+        return ResManager.loadKDString("所选元数据均已处于该状态，无需变更。", "BDConfigPlugin_5", "fi-bcm-formplugin");
+    }
+
     private String getSaveNotification() {
         return ResManager.loadKDString("保存成功。", "BDConfigPlugin_2", "fi-bcm-formplugin");
     }
